The countdown view only accepts a preformatted colon-separated string, and its length check does not guarantee four fields. A value such as "12:34:56" or "01:02:03:" passes the check, fills some of the views and then throws, which would break a ticking countdown. Values with fewer than four fields should be ignored the same way short values are. Screens should also be able to hand the view a remaining duration in milliseconds and get days, hours, minutes and seconds filled in consistently, with or without a label, instead of each caller formatting the text itself.

Both settime overloads guard only on TextUtils.isEmpty and a length of at least 8 characters. They then split on ':' and index split[0] through split[3] directly. The length rule does not imply four fields. "12:34:56" is exactly 8 characters but splits into three parts. "01:02:03:" is 9 characters, and String.split drops the trailing empty string, so it also yields three parts. In both cases the current code sets textday, textview1 and textview3, then throws ArrayIndexOutOfBoundsException on split[3]. In the two-argument overload, textview is never reached, so the label keeps its old text while three of the four numbers have already changed.

The countdown is driven from a screen that calls settime with a label such as "距离结束  " and FormatUtil.getNewFormatedTime(remain), and with a bare time string elsewhere. That is probably on a timer, so an exception here lands in the tick callback rather than in a one-off setup path. The view's own comment already promises that null, empty and shorter-than-8-character values leave every view unchanged. Today that promise holds for short strings but not for strings with too few fields.

The first part of the work is to move the parsing into one private method, applyTime, that both overloads share. It keeps the existing rule for null, empty and shorter-than-8 values. It adds a check that the split has at least four parts, and it only writes to the views after both checks pass. It returns whether it used the value. The two-argument settime sets textview to the label only when applyTime returns true, which matches today's behaviour for valid and short values. The duplicated block of four setText calls then lives in one place, showFields. The String.valueOf wrappers around split elements can go, because split never produces null entries and valueOf on a String returns it unchanged.

I considered letting a three-field value fill hours, minutes and seconds and blank the day. That would be guessing at a format the callers do not produce. The layout probably also has static unit text next to each number, which this class does not manage. Ignoring such values, the same way short values are ignored, is the conservative reading of the existing contract and needs no change to the layout.

The second part is the feature. Every caller has to turn a remaining duration into the colon string before handing it over, and the view then splits it apart again. A setter that takes milliseconds removes that round trip and keeps the field order in one place. I add setRemainingTime(String, long), which also sets the label, and setRemainingTime(long), which leaves textview alone. They mirror the two settime overloads so that a caller can switch one call at a time. The existing settime signatures stay exactly as they are, so the current calls compile and behave the same for every well-formed value.

The conversion goes in showRemainingTime. Negative durations clamp to zero, so an expired countdown shows all zeros instead of negative numbers. The value is reduced to whole seconds. Days are totalSeconds / 86400, hours are the remainder of a day divided by 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. Each part goes through pad, which formats with "%02d" under Locale.US. That gives at least two digits and keeps ASCII digits whatever the device locale is, which plain String.format would not guarantee. Locale is a new import. Days above 99 simply print with more digits, so 100 days shows "100" and nothing is truncated.

Here are two examples. For settime("12:34:56"), the current code sets textday to "12", textview1 to "34" and textview3 to "56", then throws. With the shared parser, nothing changes and nothing is thrown. For settime("距离结束  ", "01:02:03:04"), both versions set textday "01", textview1 "02", textview3 "03", textview5 "04" and the label. For setRemainingTime("距离结束  ", 90061000), 90061 seconds is one day plus 3661 seconds, so all four fields show "01" and the label is set.

I leave the new methods out of the PatchProxy redirect that the existing public methods use. Those redirect ids are assigned per method by the patching setup, and I should not invent new ones here. The existing methods keep their redirect calls untouched. settime(String) now calls applyTime inside the same isSupported check, so a patched implementation still short-circuits it as before.

The new setters write to the TextViews without null checks, just like settime and setTextColor. So they depend on initView having bound the views, and the class header comment needs to say so. The header also currently says the four fields come only from one colon-separated string, and the field comment says textday and the others receive the colon-separated fields. Both become incomplete once a duration can fill them, so I update them. The two-argument settime javadoc gains a sentence about values with fewer than four fields and about the label being set only when the value is used. setTextColor is untouched and still recolours only textview1, textview3 and textview5.

One caller-visible difference is intended. A string that passes the length check but has fewer than four fields no longer partially updates the views and no longer throws. Any caller that relied on catching that exception would now see silence. That seems unlikely for a display widget, and it extends what the existing comment already claims for short values.

A test should pin these cases down. "01:02:03:04" fills all four fields. "01:02:03:04:05" drops the fifth field. "12:34:56" and "01:02:03:" leave all views and the label unchanged without throwing. "1:2:3:4" is 7 characters and stays ignored under the old length rule. setRemainingTime(0) and setRemainingTime(-5000) both show "00" four times. 90061000 gives "01" four times. 8640000000 gives "100", "00", "00", "00". The one-argument forms of both setters should leave textview's text as it was.

@@ -1,9 +1,10 @@
 /*
  * Countdown widget that inflates a layout of five TextViews into this RelativeLayout and fills
- * four of them from one colon-separated string. Constructors inflate and bind the views through
- * initView, printing any failure. settime and setTextColor use the fields without null checks, so
- * they rely on that binding having succeeded. One settime overload also sets a label view from a
- * second argument; the other updates only the four fields.
+ * four of them either from one colon-separated string or from a remaining duration in
+ * milliseconds. Constructors inflate and bind the views through initView, printing any failure.
+ * settime, setRemainingTime and setTextColor use the fields without null checks, so they rely on
+ * that binding having succeeded. One overload of settime and of setRemainingTime also sets a
+ * label view from an extra argument; the other updates only the four fields.
  */
 package com.jd.b2b.component.view;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.jd.b2b.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,7 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * textday, textview1, textview3 and textview5 receive the first to fourth colon-separated
-     * fields, and textview receives the separate label string.
+     * fields, or the days, hours, minutes and seconds of a remaining duration, and textview
+     * receives the separate label string.
      */
     TextView textday;
     TextView textview;
@@ -75,16 +79,13 @@
     /**
      * Null, empty or shorter-than-8-character values are ignored and leave every view unchanged.
      * The value is split on ':' and its first four parts are used, so it needs at least four
-     * fields, e.g. "01:02:03:04" puts 01 in textday and 04 in textview5. Any fields after the
-     * fourth are dropped.
+     * fields, e.g. "01:02:03:04" puts 01 in textday and 04 in textview5. Values with fewer than
+     * four fields, such as "12:34:56", are ignored as well instead of filling only some of the
+     * views. Any fields after the fourth are dropped. textview is set to str only when the value
+     * is used.
      */
     public void settime(String str, String str2) {
-        if (!PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 2560, new Class[]{String.class, String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(str2) && str2.length() >= 8) {
-            String[] split = str2.split(":");
-            this.textday.setText(String.valueOf(split[0]));
-            this.textview1.setText(String.valueOf(split[1]));
-            this.textview3.setText(String.valueOf(split[2]));
-            this.textview5.setText(String.valueOf(split[3]));
+        if (!PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 2560, new Class[]{String.class, String.class}, Void.TYPE).isSupported && applyTime(str2)) {
             this.textview.setText(str);
         }
     }
@@ -94,13 +95,55 @@
      * text.
      */
     public void settime(String str) {
-        if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 2561, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(str) && str.length() >= 8) {
-            String[] split = str.split(":");
-            this.textday.setText(String.valueOf(split[0]));
-            this.textview1.setText(String.valueOf(split[1]));
-            this.textview3.setText(String.valueOf(split[2]));
-            this.textview5.setText(String.valueOf(split[3]));
+        if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 2561, new Class[]{String.class}, Void.TYPE).isSupported) {
+            applyTime(str);
         }
+    }
+
+    /**
+     * Fills the four fields from a remaining duration in milliseconds instead of a preformatted
+     * string, and sets textview to str. Whole days go to textday, then hours, minutes and seconds
+     * go to textview1, textview3 and textview5. Every part is padded to at least two digits, so
+     * 90061000 gives "01" in all four fields. Negative durations are shown as all zeros.
+     */
+    public void setRemainingTime(String str, long millis) {
+        showRemainingTime(millis);
+        this.textview.setText(str);
+    }
+
+    /**
+     * Same conversion as the two-argument overload, but textview keeps its current text.
+     */
+    public void setRemainingTime(long millis) {
+        showRemainingTime(millis);
+    }
+
+    private void showRemainingTime(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        showFields(pad(totalSeconds / 86400), pad((totalSeconds % 86400) / 3600), pad((totalSeconds % 3600) / 60), pad(totalSeconds % 60));
+    }
+
+    private boolean applyTime(String str) {
+        if (TextUtils.isEmpty(str) || str.length() < 8) {
+            return false;
+        }
+        String[] split = str.split(":");
+        if (split.length < 4) {
+            return false;
+        }
+        showFields(split[0], split[1], split[2], split[3]);
+        return true;
+    }
+
+    private void showFields(String day, String hour, String minute, String second) {
+        this.textday.setText(day);
+        this.textview1.setText(hour);
+        this.textview3.setText(minute);
+        this.textview5.setText(second);
+    }
+
+    private static String pad(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     /**
